Waypoint-reached events are wrong from the second mission onwards. Progress state left by one mission carries into the next, so a new mission's waypoints can be reported under a stale index or not reported at all. Each started mission should track reached waypoints from a clean state.

The reached-waypoint logic in missionManagerDidProgressUpdate keeps its state in two one-element arrays, lastReachedWaypointIndex and shouldSendReachedEvent. They start at -1 and true, and the field comment says nothing resets them when a mission stops or finishes. The listener is a single shared instance, registered with the mission manager through getInstance. The state therefore lives as long as the process, while the logic treats -1 as "no waypoint seen yet", and that only holds for the first mission.

Two traces show the fault. Suppose mission A is stopped while heading to waypoint 3 without reaching it, leaving index 3 with sending still allowed. Mission B starts and reports target 0. The update condition needs either index -1, or a different target while sending is blocked. Neither is true, so the index stays 3. When B reaches waypoint 0, the event carries reachedWaypointIndex 3. In the second trace, A is stopped just after waypoint 0 was reported, leaving index 0 and sending blocked. B reaches target 0, and nothing is sent at all. With a reset at start, both cases begin from -1 and allowed. Target 0 becomes the tracked index, and reaching it sends reachedWaypointIndex 0.

I put the reset in missionManagerDidStartMission, not inside trackMissionStart. The null-mission branch of missionManagerDidBeginPreparingMission also calls trackMissionStart, and a prepare callback should not clear the progress of a mission that may already be flying. Resetting on stop or finish as well would do no harm, but the start of the next mission is the only point where the old state matters. The reset restores the same initial values the field declarations use, so the first mission behaves exactly as it does today. A small private helper keeps those values in one place next to the fields. The field comment must change, because it currently says nothing resets the state.

A test should run two waypoint missions through the listener with a start callback between them. It should check that the second mission's first reached waypoint is reported with its own index, including when the first mission ended right after reaching the same index. It should also confirm that a null prepare does not clear progress.

@@ -106,11 +106,19 @@
     private final int[] lastReachedWaypointIndex = {-1};
     /**
      * One-element arrays hold the waypoint index being watched (-1 until a waypoint status
-     * arrives) and whether a reached event may still be sent for it. Only
-     * missionManagerDidProgressUpdate reads or writes them, and nothing in this class resets them
-     * when a mission stops or finishes.
+     * arrives) and whether a reached event may still be sent for it. missionManagerDidProgressUpdate
+     * reads and writes them, and resetWaypointProgress restores their initial values when a
+     * mission starts, so each mission's waypoints are tracked from a clean state.
      */
     private final boolean[] shouldSendReachedEvent = {true};
+
+    /**
+     * Puts the progress state back to its initial values: no waypoint watched, sending allowed.
+     */
+    private void resetWaypointProgress() {
+        lastReachedWaypointIndex[0] = -1;
+        shouldSendReachedEvent[0] = true;
+    }
 
     /**
      * Result of getMissionType. Unknown stands for a null mission or any DJIMission subclass not
@@ -577,6 +585,8 @@
 
     @Override
     public void missionManagerDidStartMission(DJIMission mission) {
+        // A new mission must not inherit the waypoint progress of the previous one.
+        resetWaypointProgress();
         // Start, stop, pause and resume pass the mission on unchanged; a null mission is flagged
         // in getMissionBasicInfo instead of being filtered here.
         trackMissionStart(mission);
